The reading-history screen cannot tell a failed load from an empty history. If the server answers with an error code, users are told they have no reading records, and there is no way to try again except leaving the screen. A failure while loading a further page is worse. It hides rows that were already shown and replaces them with the "no records" panel. When no answer comes back at all, the list's loading bar stays up. Failures should say so, offer a tap to retry the first page, and never throw away rows already on screen.

Today `call(180)` has three outcomes for a history answer. A null result hides `progressbar_ll` and does nothing else. A result whose mark is current and whose code is "0000" either fills the adapter or, when the message list is empty, shows the no-records panel. Any other code shows exactly the same no-records panel, copied line for line: the list goes GONE, `no_data_layout` appears with "亲~没有您的阅读记录" and "赶快去书城挑书阅读吧". Nothing in this path records whether the answer was for the first page or for a later one.

That last point is the root of most of the trouble. Page one comes from `requestReadhistorylist`, which shows the full-screen panel. Further pages come from `requestReadhistorylistdown`, which `onPageChanging` starts after switching on the list's own progress bar with `setProggressBarVisible(true)`. Both register a `RequestMark` under the same key, so the mark check tells me the answer is the newest one, but not which kind of request produced it. The callback therefore treats every bad or empty answer as if it were a first page.

Here is an example with the current lines. Twenty rows are on screen and the user scrolls to the end. `onPageChanging` shows the list's progress bar and asks for the next page, and the answer comes back with a code other than "0000". The list is set GONE and the user sees "亲~没有您的阅读记录", even though the records were visible a moment ago. If the answer for that page is null instead, only `progressbar_ll` is hidden. That panel was never shown during paging, so the list's progress bar keeps spinning with no message.

On a first load that fails with an error code, the user is told they have no history and is sent toward the book market. There is no retry: `requestReadhistorylist` is only ever called from `onCreate`. A first load whose result is null leaves a blank screen, because the loading panel is hidden and nothing replaces it.

I want the callback to know which kind of request is in flight. I will add a boolean field, `loadingFirstPage`. `requestReadhistorylist` sets it to true and `requestReadhistorylistdown` sets it to false. Both methods already exist as the only two entry points for history requests, so setting the flag there covers every path.

Could I derive "first page or not" from something already present, such as the paging object behind `canLoadData` or the `RequestMark`? The mark is built with the same arguments for both kinds of request. I would also rather not guess how the page-control object is advanced by the service. A flag set at the two request sites is explicit and cheap. It has one weakness: a null result cannot be matched against a mark, so a very late null from an old request would be judged by the current flag. That was already unguarded for null results, and the outcome is at worst a toast or a retry panel, so I accept it.

With the flag, failures split cleanly. A new private method, `onHistoryLoadFailed`, handles both a non-"0000" code and a null result. For a further page it hides the list's progress bar, shows a centred toast through `CustomToast.showToastCenter` as the rest of the file does, and returns without touching the rows. `canLoadData` probably still sees the same next page, so scrolling to the end again asks for it again. For a first page it shows the same two panels the empty state uses, but with failure wording and a click listener on `no_data_layout` that reloads.

The duplicated empty-state block becomes `showEmptyHistory`, which is called only for a successful first page with no rows. An empty further page now keeps the rows already loaded. Before this, it wiped them and claimed there was no history at all. `showEmptyHistory` also clears any click listener left from an earlier failure and marks the panel not clickable. Otherwise, after a failed load followed by a successful empty reload, tapping the "no records" panel would keep reloading for no reason.

Retry has to behave like opening the screen. `onCreate` currently resets paging with a fresh `PageControlData` and then calls `requestReadhistorylist`. I will move those two steps into a public `reloadReadhistorylist` that `onCreate` calls and the retry listener calls too, so a retry always starts from page one. The odd `service.setReadHistoryList(null)` stays in `onCreate` exactly where it was.

`requestReadhistorylist` must also undo what the failure panel did. After a failure, `no_data_layout` is visible and `imgProgressBarInner` is GONE. Without a fix, a retry would show the spinner text under a still-visible failure panel, and the inner image would be missing. So the method now hides `no_data_layout` and sets `imgProgressBarInner` VISIBLE alongside the progress bar it already shows. The inner image is probably visible by default in the layout, since the empty state hides it together with `current_progressbar`. Making it visible on first open therefore should not change the initial look.

The code test changes from `result != null && result.getCode().equals("0000")` to `"0000".equals(result.getCode())`. The null check was redundant, because the surrounding branch already requires a non-null result. A null code now counts as a failed load instead of throwing. The comment above it claimed any other code shows the empty panel, and I rewrite it to describe the failure handling. The comment on the null branch likewise no longer holds and gets rewritten. I leave the odd `subList` lines alone because they are outside this purpose.

Consider the example inputs under the new lines. A first load answered with a code other than "0000" shows "亲~阅读记录加载失败" and "请检查网络后点击重试", and tapping the panel reloads from page one. A failing second page, whether it has a bad code or no result, leaves the twenty rows, hides the list's progress bar and shows "加载失败，请稍后重试". A first load with code "0000" and an empty message still shows the familiar no-records panel with the same texts as before. A successful page with rows behaves as it does today.

A test should pin these down. A first-page answer with a bad code must produce the failure panel and not the no-records text, and a tap on it must issue a new first-page request with reset paging. A further-page failure must keep the list visible and hide its progress bar. A null further-page result must no longer leave that progress bar showing. An empty "0000" first page must still show the no-records panel, and that panel must not react to taps after a prior failure.

@@ -91,6 +91,13 @@
 	private V3CommonBackTitleBarRelativeLayout mBackTitleBarRelativeLayout;
 
 	/**
+	 * True while the history request in flight is the first page sent by requestReadhistorylist,
+	 * false while it is a further page sent by requestReadhistorylistdown. A failed first page
+	 * shows the retry panel; a failed or empty further page keeps the rows already shown.
+	 */
+	private boolean loadingFirstPage;
+
+	/**
 	 * The book indexes below are stored by detailRequest and read again when the 115 and 158
 	 * answers arrive, because call(short) receives only an id.
 	 */
@@ -135,11 +142,19 @@
 		zmyreadhistory_listpageview.setPageSize(ServiceCtrl.defaultPageSize);
 		zmyreadhistory_listpageview.setAdapter(lvAdapter);
 
+		reloadReadhistorylist();
+		service.setReadHistoryList(null);
+	}
+
+	/**
+	 * Starts the history again from its first page. Used when the screen opens and when the user
+	 * taps the panel shown after a failed first load.
+	 */
+	public void reloadReadhistorylist() {
 		// A fresh PageControlData resets paging before the first request, so canLoadData starts
 		// from the new first page rather than a previous visit's position.
 		service.setCommentPage3(new PageControlData());
 		requestReadhistorylist();
-		service.setReadHistoryList(null);
 	}
 
 	/**
@@ -148,8 +163,13 @@
 	 * mark currently registered for that key.
 	 */
 	public void requestReadhistorylist() {
+		loadingFirstPage = true;
+		// A retry starts from the failure panel, so that panel is hidden and the spinner parts it
+		// hid are shown again.
+		no_data_layout.setVisibility(View.GONE);
 		progressbar_ll.setVisibility(View.VISIBLE);
 		current_progressbar.setVisibility(View.VISIBLE);
+		imgProgressBarInner.setVisibility(View.VISIBLE);
 		current_action.setText("数据加载中");
 		RequestMark mark = new RequestMark("readhistory", "ZmyreadhistoryActivity");
 		ZLAndroidApplication.getInstance().getRequestMarks().put(mark.getKey(), mark);
@@ -161,6 +181,7 @@
 	 * panel; onPageChanging shows the list's own progress bar instead.
 	 */
 	public void requestReadhistorylistdown() {
+		loadingFirstPage = false;
 		RequestMark mark = new RequestMark("readhistory", "ZmyreadhistoryActivity");
 		ZLAndroidApplication.getInstance().getRequestMarks().put(mark.getKey(), mark);
 		service.loadNextCommentPage3(mark, this);// 我的阅读
@@ -241,9 +262,10 @@
 					
 					zmyreadhistory_listpageview.setVisibility(View.VISIBLE);
 					zmyreadhistory_listpageview.setProggressBarVisible(false);
-					// Only code "0000" counts as success; any other code shows the same
-					// empty-state panel as an empty list.
-					if (result != null && result.getCode().equals("0000")) {
+					// Only code "0000" counts as success. Any other code is a failed load, not an
+					// empty history: a failed first page shows the retry panel, and a failed
+					// further page keeps the rows already on screen.
+					if ("0000".equals(result.getCode())) {
 						readhistorylist = result.getMessage();
 						if (readhistorylist != null && readhistorylist.size() > 0) {
 							((ZLAndroidApplication) ZmyreadhistoryActivity.this.getApplication()).setZBaseAdapter(lvAdapter);
@@ -256,33 +278,21 @@
 							
 							
 							lvAdapter.setHistoryList(readhistorylist);
-						}else{
-							zmyreadhistory_listpageview.setVisibility(View.GONE);
-							progressbar_ll.setVisibility(View.VISIBLE);
-							current_progressbar.setVisibility(View.GONE);
-							imgProgressBarInner.setVisibility(View.GONE);
-							current_action.setText("亲，您还没用阅读记录，赶快去书城挑书阅读吧！");
-							no_data_layout.setVisibility(View.VISIBLE);
-							iv_no_data.setImageResource(R.drawable.icon_no_bookrack);
-							tv_no_data.setText("亲~没有您的阅读记录");
-							tv_no_data_2.setText("赶快去书城挑书阅读吧");
+						// An empty further page keeps the rows already loaded; the list's own
+						// progress bar was hidden above.
+						}else if (loadingFirstPage) {
+							showEmptyHistory();
 						}
 					}else{
-						zmyreadhistory_listpageview.setVisibility(View.GONE);
-						progressbar_ll.setVisibility(View.VISIBLE);
-						current_progressbar.setVisibility(View.GONE);
-						imgProgressBarInner.setVisibility(View.GONE);
-						current_action.setText("亲，您还没用阅读记录，赶快去书城挑书阅读吧！");
-						no_data_layout.setVisibility(View.VISIBLE);
-						iv_no_data.setImageResource(R.drawable.icon_no_bookrack);
-						tv_no_data.setText("亲~没有您的阅读记录");
-						tv_no_data_2.setText("赶快去书城挑书阅读吧");
+						onHistoryLoadFailed();
 					}
 					
 				}
 			}else{
-				// A null result only hides the loading panel and leaves the list as it was.
+				// A null result is a failed load too: a first page shows the retry panel, and a
+				// further page hides the list's progress bar and keeps the rows already shown.
 				progressbar_ll.setVisibility(View.GONE);
+				onHistoryLoadFailed();
 			}
 			
 
@@ -470,6 +480,53 @@
 		// full-screen panel.
 		zmyreadhistory_listpageview.setProggressBarVisible(true);
 		requestReadhistorylistdown();
+	}
+
+	/**
+	 * Shows the panel for a history that loaded successfully but holds no books. The panel does
+	 * not react to taps here, because reloading would give the same answer.
+	 */
+	private void showEmptyHistory() {
+		zmyreadhistory_listpageview.setVisibility(View.GONE);
+		progressbar_ll.setVisibility(View.VISIBLE);
+		current_progressbar.setVisibility(View.GONE);
+		imgProgressBarInner.setVisibility(View.GONE);
+		current_action.setText("亲，您还没用阅读记录，赶快去书城挑书阅读吧！");
+		no_data_layout.setVisibility(View.VISIBLE);
+		no_data_layout.setOnClickListener(null);
+		no_data_layout.setClickable(false);
+		iv_no_data.setImageResource(R.drawable.icon_no_bookrack);
+		tv_no_data.setText("亲~没有您的阅读记录");
+		tv_no_data_2.setText("赶快去书城挑书阅读吧");
+	}
+
+	/**
+	 * Handles a history answer that failed, either with a code other than "0000" or with no
+	 * result at all. For a further page the rows stay, the list's progress bar is hidden and a
+	 * toast is shown; scrolling to the end asks for the page again. For the first page a failure
+	 * panel is shown, and tapping it reloads the history from its first page.
+	 */
+	private void onHistoryLoadFailed() {
+		if (!loadingFirstPage) {
+			zmyreadhistory_listpageview.setProggressBarVisible(false);
+			CustomToast.showToastCenter(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		zmyreadhistory_listpageview.setVisibility(View.GONE);
+		progressbar_ll.setVisibility(View.VISIBLE);
+		current_progressbar.setVisibility(View.GONE);
+		imgProgressBarInner.setVisibility(View.GONE);
+		current_action.setText("加载失败，点击重试");
+		no_data_layout.setVisibility(View.VISIBLE);
+		iv_no_data.setImageResource(R.drawable.icon_no_bookrack);
+		tv_no_data.setText("亲~阅读记录加载失败");
+		tv_no_data_2.setText("请检查网络后点击重试");
+		no_data_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadReadhistorylist();
+			}
+		});
 	}
 
 	private void openBook(String filepath) {
